The app start tests leave gaps in what they say about where a reader lands. They read only the first screen the splash opens, so a start that opened the right screen and then a second one on top would still pass. That matters most for the forced update, which must not be bypassed. The forced update is also never checked for a reader already past onboarding, and nothing checks that a reader with onboarding still to do is kept off the home screen. Please cover these cases, keep every existing check, and avoid repeating the start preparation.

Both existing tests end in the same place: they build the splash, idle the main looper and call getNextStartedActivity once. The first compares that activity's class name with DiscoveryActivity, the second with ForceAppUpdateActivity. One call answers the question of which screen was opened first. The question these tests exist for is where the reader ends up, and those are the same only if nothing else is opened afterwards.

The gap is easiest to see in the must-update case. Suppose the splash starts ForceAppUpdateActivity and, because a return is missing after that branch, goes on to start DiscoveryActivity. Today next is the update intent, its class name matches, and the test goes on to check the texts and the store link. The class name and the texts pass while the reader would be looking at the home screen with the update screen underneath, and only the store link check fails, because it reads the leftover DiscoveryActivity intent. With a second read that must give null, the same start fails on the DiscoveryActivity intent still waiting.

The second gap is the combination of conditions. The must-update test deliberately sets no onboarding flag, and its comment says the update check comes before that routing. That claim is only half tested. If the flag defaults to onboarding being due, which is probably so given that the first test has to turn it off, a splash that asked about onboarding first and about the update only on the onboarding branch would satisfy the present test. The reader who is past onboarding is the one who has used the app for a while, and so the one most likely to be on an old version.

The third gap is the flag itself. The first test turns it off and expects DiscoveryActivity, but no test turns it on. A splash that ignored the flag and always opened DiscoveryActivity for a signed-in reader would pass. With the flag set to true, the new case expects some other class name, so that splash would fail there, while the false case keeps the result it has now.

For the onboarding case I assert that the class is not DiscoveryActivity instead of naming the onboarding screen. Nothing in this test says which activity handles onboarding, and tying the case to a guessed name would be worse than a slightly wider check. It does still require that a screen with a component is opened, so a splash that sits there and does nothing fails too. That the splash opens onboarding as a separate activity is probably so, but it has to be confirmed when the case is first run.

Four cases would mean four copies of the start preparation if I carried on in the present style. The device id, the init provider and the earlier sign-in are already written out twice with identical values. I prefer one private method that does those steps in the same order and returns the application, and one that builds the splash, idles the looper and returns the opened intent. The body of the first test already has exactly those two halves, so its explanatory comments can stay beside the lines they explain.

A @Before method would be the obvious alternative, but it does not fit the must-update case. That test points the remote config property at the force_update document before it asks for the application, and the class is marked for lazy application loading. A common set-up step that fetched the application first could let the start read the wrong config. Calling the preparation explicitly, inside the try and after the property is set, keeps that order plain.

The onboarding flag stays out of the shared preparation. The first test needs it off, the new onboarding case needs it on, and the present must-update test leaves it untouched on purpose. If the preparation always set it, the existing must-update case would quietly become a different one. So the must-update check takes a boolean: with false the flag is not touched, exactly as now, and with true it is set to not show onboarding before the splash is built.

Running the whole must-update check for both readers, and not merely the class name, costs nothing extra and is stricter. The three texts, the tap on Update and the store address are then confirmed for each. The server and the config property are also still handled by the single try and finally, so there is only one place where they are put back.

The position of the second read matters. The update screen itself starts an activity when Update is tapped, and Robolectric probably records started activities for the application as a whole. Asking for a further activity straight after the first, before the update screen is built, means the store intent cannot be mistaken for something the splash opened. Reading it in the method that returns the opened intent guarantees that order for every case.

Each new case also needs its own instrumentedPackages value. The class comment explains that a start is a fresh process because the sign-in toolkit starts once per process, and the present must-update test already follows that by naming a package of its own. Without distinct values, two cases would probably share a sandbox, and the second would begin with the toolkit already started. The names only have to differ from one another.

An empty result deserves a readable failure as well. Today a splash that opened nothing would surface as a null pointer exception on getComponent; an explicit not-null check with a message says what went wrong, and a matching message covers the second screen. What remains to be verified is that the real splash does open exactly one activity on each route. If it opened two on some route, that would be worth understanding rather than tolerating. The file's opening comment and the class comment describe only two cases and one destination, so both have to describe the wider set.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through SplashActivity under Robolectric and checks which screen it opens next.
- * The first test uses a signed-in reader who has already been through onboarding. The second
- * serves a remote config that lists this version as one that must update. Each test stores a fixed
+ * Two tests use a signed-in reader, one who has already been through onboarding and one who still
+ * has it to do. The other two serve a remote config that lists this version as one that must
+ * update, once with the onboarding flag left alone and once for a reader past onboarding. In each
+ * the splash must open one screen and no other. Each test stores a fixed
  * device id, registers the sign-in toolkit's init provider and records an earlier sign-in before
  * building the splash. Each then idles the main looper so that the routing the splash posts runs
  * before the started activity is read.
@@ -36,11 +38,15 @@
 import uk.co.quarator.signin.authtoolkit.init.AuthToolkitInitProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start of the app with the Chrysalis mode switch on (the app's mode switch is always on): the
- * launcher sends a signed-in reader who has been through onboarding to the Chrysalis home.
+ * launcher sends a signed-in reader who has been through onboarding to the Chrysalis home, unless
+ * this version must update.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own, as a start is a fresh process: the sign-in toolkit starts once per process.
@@ -50,30 +56,66 @@
 
     @Test
     public void signedInAndOnboardedOpensDiscovery() {
+        Application app = signedInReader();
+        // Turning the onboarding flag off routes this reader past onboarding.
+        ((BBCNewsApp) app).getCoreComponent().getPreferences().setShowOnboarding(false);
+
+        assertEquals(DiscoveryActivity.class.getName(), onlyScreenOpened(app).getComponent().getClassName());
+    }
+
+    /** A signed-in reader who still has onboarding to do is not sent to the Chrysalis home. */
+    @Test
+    @Config(instrumentedPackages = "bbc.mobile.news.v3.ui.splash.onboardingdue")
+    public void signedInWithOnboardingDueDoesNotOpenDiscovery() {
+        Application app = signedInReader();
+        ((BBCNewsApp) app).getCoreComponent().getPreferences().setShowOnboarding(true);
+
+        assertNotEquals(DiscoveryActivity.class.getName(), onlyScreenOpened(app).getComponent().getClassName());
+    }
+
+    /** Gets the app ready to start, with a reader who signed in earlier. */
+    private static Application signedInReader() {
         // A fixed device id is stored before anything in the start reads it.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef");
         Application app = RuntimeEnvironment.getApplication();
         // The sign-in toolkit starts through its init provider, registered here under its
         // authority before the splash needs it.
         Robolectric.setupContentProvider(AuthToolkitInitProvider.class, "bbc.mobile.news.v3.authtoolkitinitprovider");
-        // An earlier sign-in is recorded, and turning the onboarding flag off routes this reader
-        // past onboarding.
+        // An earlier sign-in is recorded. The onboarding flag is left to each test.
         ChrysalisAppStartTest.signedInEarlier(app);
-        ((BBCNewsApp) app).getCoreComponent().getPreferences().setShowOnboarding(false);
+        return app;
+    }
 
+    /** Starts the app through the splash and returns the screen it opens, which must be the only one. */
+    private static Intent onlyScreenOpened(Application app) {
         // setup() takes the splash through create, start and resume.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         // Idling runs the work the splash posted, including the choice of the next screen.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Signed in and onboarded, the reader lands on the Discovery screen.
-        assertEquals(DiscoveryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash opened no screen", next);
+        // A second screen would cover the first, and the reader would land there instead.
+        assertNull("The splash opened a second screen", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** The served remote config lists this version (7.3.0) as one that must update. */
     @Test
     @Config(instrumentedPackages = "bbc.mobile.news.v3.ui.splash.forceupdate")
     public void listedVersionMustUpdate() throws Exception {
+        checkMustUpdate(false);
+    }
+
+    /** Having been through onboarding does not take a reader past the update. */
+    @Test
+    @Config(instrumentedPackages = "bbc.mobile.news.v3.ui.splash.onboardedforceupdate")
+    public void listedVersionMustUpdateOnceOnboarded() throws Exception {
+        checkMustUpdate(true);
+    }
+
+    /** Starts the app with this version listed and checks the update screen and its button. */
+    private static void checkMustUpdate(boolean onboarded) throws Exception {
         // Serves the test content, including the remote config paths, from the local server.
         ContentServer server = ContentServer.start(new File("src/test/resources/content"));
         // The current remote config URL is kept so that it can be put back in finally.
@@ -81,16 +123,15 @@
         // Remote config is pointed at the force_update document on the local server.
         System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, "http://localhost:8080/remoteconfig/force_update");
         try {
-            Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef");
-            Application app = RuntimeEnvironment.getApplication();
-            Robolectric.setupContentProvider(AuthToolkitInitProvider.class, "bbc.mobile.news.v3.authtoolkitinitprovider");
-            ChrysalisAppStartTest.signedInEarlier(app);
-            // No onboarding flag is set here: the must-update check comes before that routing.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Application app = signedInReader();
+            // The must-update check comes before the onboarding routing, so the outcome is the same
+            // with the flag turned off as with the flag left alone.
+            if (onboarded) {
+                ((BBCNewsApp) app).getCoreComponent().getPreferences().setShowOnboarding(false);
+            }
 
-            // The first started activity must be the force update screen.
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            // The only started activity must be the force update screen.
+            Intent next = onlyScreenOpened(app);
             assertEquals(ForceAppUpdateActivity.class.getName(), next.getComponent().getClassName());
             ForceAppUpdateActivity update = Robolectric.buildActivity(ForceAppUpdateActivity.class, next).setup().get();
             // The update screen shows exactly these three texts, in this order.
